The player gives an app no way to control how loud audio comes out or to silence it. The audio track is built privately on the audio thread and rebuilt each time playback is restarted. So even a caller willing to reach around the class could not make a volume setting last. A volume change would be lost at the next restart or channel change.

We want a public way to set the output volume and to mute or unmute. Both settings should be readable back, should hold across track rebuilds, and should be safe to call before audio has started. Unmuting should return to the volume that was set before the mute.

Audio in this player goes through one static `AudioTrack`. `audio_init` builds it on the audio thread with a buffer ten times `getMinBufferSize` for 44100 Hz stereo 16-bit PCM. `native_audio_event` writes samples into it and calls `play()` once enough is buffered. `audio_stop` flushes, stops and releases it when the native audio loop returns. Nothing ever sets a gain on the track, so it always plays at the track's default level. The class exposes no method that touches loudness at all.

A caller cannot work around this. `mAudioTrack` is private, and it is also replaced: every `ThreadStart` starts a fresh `AudioThread`, whose `run` calls `audio_init` and creates a new track. The view calls `ThreadStart` again when playback is not running. So any gain applied to one track is gone on the next start. A volume option therefore has to live in this class, stored apart from the track, and be reapplied whenever a track is created.

I store the state in two static fields: a float volume defaulting to 1.0 and a boolean mute flag defaulting to false. Static fits the class. The class comment already says play state, audio track and listener are static so that only one player is active. The volume belongs to that single audio output, not to one wrapper object. Keeping mute as a separate flag, rather than writing 0 into the volume, is what lets unmute restore the earlier level. For example, after `setVolume(0.5f)` and `setMute(true)`, the track is at the minimum gain but the stored volume is still 0.5. `setMute(false)` puts the track back to 0.5, and `getVolume()` returns 0.5 throughout.

I mark both fields `volatile`. The setters will be called from the UI side, while `audio_init` reads them on the audio thread. The existing flags like `mbPlay` are plain statics, but there is no reason to copy that weakness into new state that is written on one thread and read on another.

The public surface is four instance methods: `setVolume(float)`, `getVolume()`, `setMute(boolean)` and `isMute()`. They are instance methods because the view talks to the player through an instance, as it does with `start`, `Zapping` and `stop`. Nothing existing changes signature or behaviour. With neither setter called, the gain stays at 1.0 unmuted, which is the track's own default, so playback sounds exactly as it does now.

`setVolume` clamps to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` instead of hard-coding 0 and 1. Those are the bounds the platform documents for `setStereoVolume`. A value of 1.5 is stored and applied as the maximum, 1.0. A value of -0.2 becomes the minimum, 0.0. NaN passes through both comparisons unchanged, because comparisons with NaN are false. I reject it explicitly with a log line and keep the previous value, rather than storing a gain that cannot be meaningful.

Applying the gain goes through one private static helper. It reads `mAudioTrack` into a local first, because the audio thread may replace or release the field at any moment. If the local is null, no track exists yet; the constructor path or `ThreadStart` has not reached `audio_init`. The helper then simply returns, since `audio_init` will apply the stored value itself. Otherwise it computes the effective gain, which is the minimum when muted and the stored volume when not, and calls `setStereoVolume` with the same value for both channels. The track is opened with `CHANNEL_OUT_STEREO`, so both channels need the gain.

I use `setStereoVolume` instead of the newer single-argument `setVolume`. The class targets `AudioTrack` APIs that have existed since the early platform versions: `MODE_STREAM`, `getPlaybackHeadPosition`, and the stream-type constructor. `setStereoVolume` is available everywhere this code already runs, while `setVolume(float)` would raise the minimum platform level for no real gain here.

The main edge case is a released track. `audio_stop` calls `release()`, but the static field still points to that object until the next `audio_init` replaces it. A `setVolume` in that window reaches a released track. I expect `setStereoVolume` to report an error code rather than throw in that state, but that still has to be checked on the oldest platform we support. The helper therefore checks the return value against `AudioTrack.SUCCESS` and only logs a failure. The stored value is already updated, so the next track picks it up.

The other ordering question is a race between `audio_init` and a setter. `audio_init` assigns the new track to `mAudioTrack` and then calls the helper, which reads the current fields. A setter that runs before that read is covered by the read. A setter that runs after the assignment sees the new track and applies to it directly. Either way the new track ends at the latest setting. At worst the same value is set twice. The track is not playing yet at that point, because `play()` is only called from `native_audio_event` once enough is buffered, so the gain is in place before any sound comes out.

Muting only changes gain. `native_audio_event` keeps writing samples, the `buffered` count and `notify_buffered_apkt_nm` reports keep running, and the head position advances as before. That is deliberate. Dropping samples while muted would disturb the buffering logic and the native side's view of the queue, as the zapping skip path already does on purpose. A mute that merely silences output leaves timing identical, so unmuting mid-stream resumes in sync. Mute is also independent of `set_movie_skip` and zapping. `set_movie_skip(0)` pauses the track and clears `IsAudioWorking`, but it does not touch gain, so the mute state survives a zap.

Two comments need mending so they stay true. The class comment lists what is static and should now include the volume settings. The comment in `audio_stop` says a later `ThreadStart` must build a new track in `audio_init`. That should also note that the stored volume and mute are reapplied there, because that is now part of what a rebuild does. I also add a short comment in `audio_init` explaining why the helper is called at that point.

A test should pin down a few behaviours. First, values outside the range come back clamped from `getVolume`: 1.5 gives 1.0 and -0.2 gives 0.0. Second, NaN leaves the previous value in place. Third, the mute sequence keeps the stored volume: `setVolume(0.5f)`, `setMute(true)`, `setMute(false)` leaves `getVolume()` at 0.5 and `isMute()` false. Fourth, calling the setters before any track exists does not throw. On a device, it should also confirm that a volume set before `ThreadStart` is audible on the new track, and that one set between two `ThreadStart` calls survives into the second track.

@@ -9,8 +9,8 @@
 import java.io.IOException;
 
 /**
- * Wraps the native player. Play state, audio track and listener are static, so only one player is
- * active at a time.
+ * Wraps the native player. Play state, audio track, volume settings and listener are static, so
+ * only one player is active at a time.
  */
 public class FFMpegPlayer {
 
@@ -111,6 +111,14 @@
 
 	private static int mZappingTime = 5000;
 	private static boolean mbAudio_skip = false;
+
+	/**
+	 * Output volume of the audio track. It is kept apart from the track because audio_init builds a
+	 * new track on every ThreadStart. Muting leaves the stored volume untouched so that unmuting
+	 * restores it. Written from the caller's thread and read on the audio thread.
+	 */
+	private static volatile float sVolume = 1.0f;
+	private static volatile boolean sMute = false;
 
 	/**
 	 * Counts shorts written to the current track. It is reset with each new track because the
@@ -242,6 +250,60 @@
 			IsAudioWorking = false;
 			mbAudio_skip = false;
 		}
+	}
+
+	/**
+	 * Sets the output volume of the audio track. The value is clamped to the range the track
+	 * accepts and is kept for every later track. While muted, the value is stored and applied on
+	 * unmute. May be called before playback starts.
+	 * 
+	 * @param volume
+	 *            the gain, from 0.0 (silence) to 1.0 (full volume)
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.e(TAG, "AudioTrack - volume ignored: NaN");
+			return;
+		}
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			volume = min;
+		} else if (volume > max) {
+			volume = max;
+		}
+		sVolume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored output volume. Muting does not change this value.
+	 * 
+	 * @return the gain set by setVolume, 1.0 by default
+	 */
+	public float getVolume() {
+		return sVolume;
+	}
+
+	/**
+	 * Mutes or unmutes the audio output. Samples are still written while muted, so buffering and
+	 * timing stay as they are and unmuting resumes in sync.
+	 * 
+	 * @param mute
+	 *            true to silence the output, false to restore the stored volume
+	 */
+	public void setMute(boolean mute) {
+		sMute = mute;
+		applyVolume();
+	}
+
+	/**
+	 * Returns whether the audio output is muted.
+	 * 
+	 * @return true if muted
+	 */
+	public boolean isMute() {
+		return sMute;
 	}
 
 	/**
@@ -364,6 +426,25 @@
 				AudioFormat.ENCODING_PCM_16BIT);
 		mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, m_nAudioSampleSize, AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT, m_nAudioBuffsize * 10, AudioTrack.MODE_STREAM);
+		// The new track starts at full volume, so the stored volume and mute are applied before
+		// native_audio_event calls play().
+		applyVolume();
+	}
+
+	/**
+	 * Applies the stored volume, or the minimum while muted, to the current track. Without a track
+	 * the value is only kept, and audio_init applies it later.
+	 */
+	private static void applyVolume() {
+		AudioTrack track = mAudioTrack;
+		if (track == null) {
+			return;
+		}
+		float gain = sMute ? AudioTrack.getMinVolume() : sVolume;
+		int result = track.setStereoVolume(gain, gain);
+		if (result != AudioTrack.SUCCESS) {
+			Log.e(TAG, "AudioTrack - setStereoVolume failed " + result);
+		}
 	}
 
 	private void audio_start() {
@@ -371,7 +452,8 @@
 	}
 
 	private void audio_stop() {
-		// The track is released here, so a later ThreadStart has to build a new one in audio_init.
+		// The track is released here, so a later ThreadStart has to build a new one in audio_init,
+		// which reapplies the stored volume and mute.
 		mAudioTrack.flush();
 		Log.e(TAG, "audiotrack flush");
 		mAudioTrack.stop();
